The view-model key list that the activity component hands to its factory is assembled inline, line by line, every time a factory is requested. It is also silently forgiving. A repeated name collapses into one key, and an empty or blank name becomes a key of its own, with nothing to flag the mistake. The same names must stay in step with the view-model component's map.

The keys should be declared once, in a single readable table. A repeated or blank entry should be rejected with a message naming the entry and its position. The resulting key set should also be available outside the factory method, so that other code can check its own map against it.

Today viewModelFactory() does three things in a row. It resolves the Application through Contexts.getApplication and ContextModule.provideContext, and guards the result with Objects.requireNonNull. It then fills an ArrayList created with a capacity of 10 using ten add calls. Finally it turns that list into a set through a chained conditional: an empty set, a singleton, or an unmodifiable HashSet. The existing comment already admits the weak spots. A repeated name "would collapse to one key", and the ten strings must match ViewModelComponentImpl.viewModelMap by hand. The key list is code rather than data, so the only way to see what it holds is to read a run of add calls buried in the middle of a factory method.

The root cause is that the declaration of the keys and the construction of the set are fused. Nothing between them looks at the names. A maintainer who copies a line to add a new view model and forgets to change the string gets no signal: the HashSet quietly drops the duplicate and the new view model simply cannot be created. An accidental empty string likewise becomes a valid-looking key "" that matches nothing in the view-model map.

I want the names in one private static final String array, VIEW_MODEL_NAMES, at the top of the class. Its comment carries the reminder about viewModelMap that currently sits inside the method. A static helper, buildViewModelKeys(String[]), walks the array and throws an IllegalStateException for a null or blank entry, naming its index. It throws the same exception for a repeated entry, naming both the key and the index of the repeat. Only after that does it produce the set, in the same three shapes as before. A public static viewModelKeys() builds the set from the table. viewModelFactory() calls it, and so can any other code that wants to compare its own map against the declared keys.

The code suggests an alternative: keep the ArrayList and add a contains check before each add. That would leave the ten add calls in place, so the list would still be code. It would also give no index for the error message. Another alternative is to compute the set once into a static final field. But then a bad table would surface as an ExceptionInInitializerError at class load, far from the factory call, and every factory would share one instance where today each call returns a fresh set. Building per call keeps the current behaviour of viewModelFactory() exactly and puts the failure where the keys are used.

Inside the helper I use the HashSet itself as the duplicate detector. keys.add(name) returning false is exactly the repeat condition, so no second collection is needed. Once the loop finishes without throwing, the set's size equals the array's length. The singleton branch can then safely use names[0], and the general branch can wrap the same HashSet in Collections.unmodifiableSet instead of copying it again. That matches the old new HashSet<>(viewModelNames) wrapped the same way. The ArrayList import is no longer used once the list goes away, so it drops out.

Take the present ten names as the first example. Today the list has ten entries and size() is neither 0 nor 1, so the last branch returns an unmodifiable HashSet of ten keys. Under the new lines the loop accepts all ten, none is blank or repeated, keys.size() is 10, and the same unmodifiable HashSet of ten keys goes to ViewModelFactoryHelper.ViewModelFactory. Callers such as FragmentComponentImpl, which returns activityCImpl.viewModelFactory(), get the same factory as before.

For the second example, suppose someone appends the DashboardViewModel key a second time as an eleventh entry. Today the list has eleven entries, the HashSet holds ten, and nothing complains. Under the new lines the loop reaches index 10, keys.add returns false, and viewModelFactory() throws IllegalStateException. The message reads "View model key com.dorvitra.hidemedia.main.viewmodel.DashboardViewModel is declared more than once (again at index 10)". An entry "" at index 3 would similarly stop with "View model key at index 3 is null or blank", where today it becomes a meaningless key.

Edge cases: an empty table still yields Collections.emptySet() and a one-entry table still yields a singleton, so the three-way shape is preserved even though only the last branch is reachable with the current data. The exception is thrown after the Application lookup. A missing Application therefore still fails first, with the same NullPointerException message as today. I keep the blank check on trim() so that whitespace-only names are caught too. I do not try to validate the shape of a class name, because the keys are matched as plain strings and the existing ones are not required to share a package prefix.

Nothing else in the program has to change. ActivityComponentBuilder still calls the same three-argument constructor, and FragmentComponentBuilder still receives activityCImpl. The class header comment needs one sentence adjusted so it says the keys come from a declared table that is checked for blank and repeated names. The inline comment about the conditional moves into the helper's javadoc. It should no longer claim that a repeated name collapses, because now it throws. ViewModelComponentImpl.viewModelMap probably still lists the same ten strings. It is a natural later consumer of viewModelKeys(), but that belongs to a different class.

A test should pin down that viewModelKeys() returns exactly the ten current names and that the returned set rejects modification. It should also check that buildViewModelKeys throws IllegalStateException with the index for a blank entry and for a repeated one. Finally it should check that an empty array gives an empty set and a one-element array gives a singleton containing that element.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that hands out view-model factories and fragment component builders.
  * viewModelFactory() looks up the Application from the app context module, builds the set of view
- * model keys and a ViewModelComponentBuilder that shares this component's application and retained
+ * model keys from one declared table (rejecting blank or repeated names) and a
+ * ViewModelComponentBuilder that shares this component's application and retained
  * parents, and wraps all three in a ViewModelFactory. fragmentComponentBuilder() passes the same
  * parents plus this component down, so fragments create view models through the same path.
  */
@@ -17,13 +18,30 @@
 import dagger.hilt.android.internal.Contexts;
 import viewmodel.ViewModelFactoryHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+    /**
+     * Keys of the view models that the factory may create, in declaration order. These strings are
+     * the same keys used in ViewModelComponentImpl.viewModelMap, so a view model added here must be
+     * added there as well.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.dorvitra.hidemedia.main.viewmodel.DashboardViewModel",
+            "com.dorvitra.hidemedia.apk.viewmodel.FileHiderApkViewModel",
+            "com.dorvitra.hidemedia.audio.viewmodel.FileHiderAudioPreviewViewModel",
+            "com.dorvitra.hidemedia.audio.viewmodel.FileHiderAudioViewModel",
+            "com.galrifen.hidemedia.doc.viewmodel.FileHiderDocViewModel",
+            "com.dorvitra.hidemedia.image.viewmodel.FileHiderImagePreviewViewModel",
+            "com.dorvitra.hidemedia.image.viewmodel.FileHiderImageViewModel",
+            "com.galrifen.hidemedia.video.viewmodel.FileHiderVideoPreviewViewModel",
+            "com.dorvitra.hidemedia.video.viewmodel.FileHiderVideoViewModel",
+            "com.dorvitra.hidemedia.main.viewmodel.GalleryPickerViewModel",
+    };
 
     public final ApplicationComponentImpl applicationCImpl;
 
@@ -59,25 +77,8 @@
         // Throws NullPointerException with this message when no Application is found, so a factory
         // is never built around a null application.
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // Keys of the view models that the factory may create
-        ArrayList<String> viewModelNames = new ArrayList<>(10);
-        viewModelNames.add("com.dorvitra.hidemedia.main.viewmodel.DashboardViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.apk.viewmodel.FileHiderApkViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.audio.viewmodel.FileHiderAudioPreviewViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.audio.viewmodel.FileHiderAudioViewModel");
-        viewModelNames.add("com.galrifen.hidemedia.doc.viewmodel.FileHiderDocViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.image.viewmodel.FileHiderImagePreviewViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.image.viewmodel.FileHiderImageViewModel");
-        viewModelNames.add("com.galrifen.hidemedia.video.viewmodel.FileHiderVideoPreviewViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.video.viewmodel.FileHiderVideoViewModel");
-        viewModelNames.add("com.dorvitra.hidemedia.main.viewmodel.GalleryPickerViewModel");
-        // Picks the smallest set for the size: with the ten names above the last branch is taken,
-        // giving an unmodifiable HashSet, and a repeated name would collapse to one key. These
-        // strings are the same ten keys used in ViewModelComponentImpl.viewModelMap, so a view
-        // model added in one place must be added in the other.
-        Set<String> viewModelKeys = viewModelNames.isEmpty() ? Collections.emptySet()
-                : viewModelNames.size() == 1 ? Collections.singleton(viewModelNames.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(viewModelNames));
+        // Keys of the view models that the factory may create, checked against blank and repeated names
+        Set<String> viewModelKeys = viewModelKeys();
         ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(applicationCImpl, activityRetainedCImpl);
         return new ViewModelFactoryHelper.ViewModelFactory(application, viewModelKeys, viewModelComponentBuilder);
     }
@@ -87,4 +88,38 @@
         return new FragmentComponentBuilder(applicationCImpl, activityRetainedCImpl, activityCImpl);
     }
 
+    /**
+     * Keys of every view model the factory may create, built from VIEW_MODEL_NAMES. Each call
+     * returns a new set. ViewModelComponentImpl.viewModelMap must hold an entry for each key.
+     */
+    public static Set<String> viewModelKeys() {
+        return buildViewModelKeys(VIEW_MODEL_NAMES);
+    }
+
+    /**
+     * Picks the smallest set for the given names: an empty set, a singleton, or an unmodifiable
+     * HashSet. Throws IllegalStateException naming the offending entry when a name is null, blank
+     * or repeated, so a mistake in the table is never folded silently into the key set.
+     */
+    static Set<String> buildViewModelKeys(String[] names) {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("View model key at index " + i + " is null or blank");
+            }
+            if (!keys.add(name)) {
+                throw new IllegalStateException("View model key " + name
+                        + " is declared more than once (again at index " + i + ")");
+            }
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (keys.size() == 1) {
+            return Collections.singleton(names[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
